The profile screen shows the runner's name but offers no way to change it there. Someone who spots a typo has to leave for the settings screen, change it and come back. We want a tap on the name to open a small editor in place, holding the stored name. Confirming should save it and show it at once; cancelling should change nothing. Spaces around the name should be dropped, and a blank name should clear the stored one so that "Runner" shows again. Unsaved text should survive rotating the device.

The profile screen reads the name twice. While the view is created, `model.title.value` gets the "userName" preference with "Runner" as the fallback, and `onResume` reads the same key into `labelView`. Both are reads only. The only route for a correction is the one the header comment describes: edit in `SettingsActivity`, then rely on `onResume` to pick up the result on return.

That makes the name feel like an ornament, although it is the one personal thing on the page. Everything an in-place editor needs is already at hand: the preferences object, the key, the default, the label and the title. So I make `labelView` tappable and open a dialog with a single text field on top of the profile.

I consider turning the label itself into an editable field, but that raises questions about when to commit: on losing focus, on the keyboard's action key, or on leaving the screen. A dialog answers them with a confirm and a cancel button. The platform `AlertDialog` and `EditText` are enough, so no layout file is needed, and the button texts come from `android.R.string`. A separate dialog fragment would survive recreation by itself, yet it would need a channel back to this screen for one string, which is more machinery than the feature deserves.

The key and the default are about to be used in several more spots, so I give them constants in the companion object with the same values, "userName" and "Runner". The stored format therefore does not move, and names saved earlier keep working. The read with the fallback becomes one small function, `userName()`, used by both the title and the label. `DEFAULT_POSITION` stays as it is, since other classes read it.

What the editor starts with matters. If I prefill it with the displayed text, someone without a saved name sees "Runner" as if they had typed it, and confirming without touching anything stores it as a real name. So I prefill from the stored value or an empty string, and show "Runner" as the hint. With nothing stored, the field is empty, and confirming leaves the preference unset.

On confirm I trim the text. Typing "  Trail Fox " stores "Trail Fox", and the label shows exactly that. Typing only spaces trims to nothing, and then I remove the key instead of storing an empty string. The reason lies in how `getString` works: its default applies only when the key is absent. A stored empty string comes back as an empty string, and the label would go blank. With the key gone, the next read yields "Runner".

That same rule means an empty name stored by some other route shows as an empty label today and still does, because I do not change what a read returns. With "Trail Fox" stored, `onResume` puts "Trail Fox" in the label before and after; with no key, it puts "Runner" both times. Only the act of saving from the new editor normalises the value.

Opening and closing a dialog does not pause and resume the fragment, so `onResume` cannot be relied on to refresh anything after a save. I therefore write the resulting name to both `model.title` and `labelView` directly once the preference is updated. The registered `model.prefsListener` probably reacts to the key too, and setting the same value twice does no harm. It still has to be checked that the listener copes with a removed key, since blank input now produces that case. `apply()` updates the in-memory preferences immediately, so the read that follows sees the new name while the disk write happens in the background.

Rotation is the awkward part. The activity is normally recreated, and a plain dialog neither comes back by itself nor is safe to leave open, because its window would outlive the activity. So I dismiss it in `onDestroyView`, and put the current text into the outgoing state in `onSaveInstanceState`. If that text is present when the view state is restored, the editor opens again with it and the cursor at the end. The draft is never written to the preferences on this path, so rotating and then cancelling still leaves the stored name alone.

The dialog and its input live in two nullable fields that are set while the editor is open and cleared by the dismiss listener, which covers confirming, cancelling, the back button and a tap outside alike. The same fields stop a quick double tap from stacking two editors, because a second call returns while the first dialog exists. They also decide whether there is any draft to save, so a closed editor leaves nothing in the state and does not reopen later. Navigating to the profile creates a fresh `ProfileFragment`, so an abandoned draft does not follow the user from one visit to the next either.

A test should pin down the save rules first. Starting from no stored name, confirming " Trail Fox " leaves "Trail Fox" under "userName" with title and label showing it; confirming spaces over an existing name leaves the key absent and "Runner" displayed; cancelling after typing leaves both the preference and the label untouched. A recreation case should type a draft, recreate the activity, and expect the editor open with that draft while the stored name is still the old one.

The header comment should mention the new way to change the name, since it describes how the label follows the preference. The comment in `onResume` about the nullable return type moves to the shared read, where the fallback now sits, and the remark about refreshing after settings stays beside the label assignment. The settings route itself keeps its role, and a name changed there still appears on return as before.

@@ -3,15 +3,19 @@
  * points to the settings screen. onCreateView wires ProfileViewModel to the repository and
  * settings, registers the model's preference listener, and redraws each chart whenever its
  * LiveData emits. onResume reads the name again into labelView, so edits made in SettingsActivity
- * appear on return.
+ * appear on return. Tapping labelView edits the name in place through a small dialog, whose unsaved
+ * text is kept across a configuration change.
  */
 package com.brivilio.runplanner.ui.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.chart.ChartRenderer
@@ -28,6 +32,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val KEY_USER_NAME = "userName"
+        private const val DEFAULT_USER_NAME = "Runner"
+        private const val STATE_NAME_DRAFT = "nameDraft"
     }
 
     private lateinit var binding: ProfileBinding
@@ -42,6 +50,10 @@
 
     private lateinit var weeklyDistanceChart: ChartRenderer
     lateinit var longRunsChart: ChartRenderer
+
+    // Both are set only while the name editor is open.
+    private var nameDialog: AlertDialog? = null
+    private var nameInput: EditText? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,7 +85,11 @@
 
         val prefs = settings.sharedPreferences
         // The title starts from the stored name and falls back to "Runner" when no name is saved.
-        model.title.value = prefs.getString("userName", "Runner")
+        model.title.value = userName()
+        // The editor starts from the stored name only, so the fallback is never saved by accident.
+        binding.labelView.setOnClickListener {
+            showNameEditor(prefs.getString(KEY_USER_NAME, null) ?: "")
+        }
         // The model's listener is registered so it can update state while preferences change after
         // this point.
         prefs.registerOnSharedPreferenceChangeListener(model.prefsListener)
@@ -103,10 +119,67 @@
 
     override fun onResume() {
         super.onResume()
-        // getString is typed nullable even with a default, so the elvis supplies "Runner" again.
         // Reading the name here, rather than once, refreshes the label after returning from
         // settings.
-        binding.labelView.text = app.getSettings().sharedPreferences.getString("userName", "Runner") ?: "Runner"
+        binding.labelView.text = userName()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameInput?.let { outState.putString(STATE_NAME_DRAFT, it.text.toString()) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A draft is present only if the editor was open when the state was saved.
+        savedInstanceState?.getString(STATE_NAME_DRAFT)?.let { showNameEditor(it) }
+    }
+
+    override fun onDestroyView() {
+        nameDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    // getString is typed nullable even with a default, so the elvis supplies the default again.
+    private fun userName(): String =
+        settings.sharedPreferences.getString(KEY_USER_NAME, DEFAULT_USER_NAME) ?: DEFAULT_USER_NAME
+
+    private fun showNameEditor(text: String) {
+        // A quick double tap must not stack a second editor on the first.
+        if (nameDialog != null) return
+
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        input.hint = DEFAULT_USER_NAME
+        input.setText(text)
+        input.setSelection(input.text.length)
+
+        nameInput = input
+        nameDialog = AlertDialog.Builder(activity)
+            .setTitle("Edit name")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveUserName(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                nameDialog = null
+                nameInput = null
+            }
+            .show()
+    }
+
+    private fun saveUserName(text: String) {
+        val name = text.trim()
+        val editor = settings.sharedPreferences.edit()
+        // A blank name removes the key, because a stored empty string would hide the default.
+        if (name.isEmpty()) {
+            editor.remove(KEY_USER_NAME)
+        } else {
+            editor.putString(KEY_USER_NAME, name)
+        }
+        editor.apply()
+
+        // Closing a dialog does not resume the fragment, so the new name is shown from here.
+        model.title.value = userName()
+        binding.labelView.text = userName()
     }
 }
